Simplify the device selection screen for alerts. Its private code passes through more steps than the behaviour needs. Device selection and list updates each go through a function that only forwards to another one, a single assignment has its own function, the result handling uses a multi-way branch for one case, and one lifecycle override does nothing of its own. A reader has to follow all of these to learn very little. We want each behaviour readable in one place. Navigation, null handling, result handling and the order of view setup must all stay exactly as they are.

Several private members in this fragment add a name without adding behaviour. `handleDeviceSelected` is an expression function whose whole body is `navigateToDevice(device)`, and `navigateToDevice` contains the only real statement, which pushes `AlertNotificationSetupFragment` onto `sequenceHost`. The list update has the same shape: the observer lambda in `observeDevices` only calls `onDevicesChanged(devices)`, and the null check sits in that second function. None of this is wrong at run time, but a reader has to make an extra jump for each behaviour.

For selection, one function is enough, so the question is which name to keep. I keep `handleDeviceSelected`, because it says when the code runs and matches the comment on the adapter, which speaks of a selection callback. The adapter is probably given that function by reference, so keeping its name and its `Device2` parameter means the adapter's construction needs no attention. The function takes over the `pushFragment` call with a block body, so it still returns `Unit`, as it does today through `navigateToDevice`. Both functions are private, so no other class can depend on the name that goes away.

For the list, I move the null check into the observer lambda and let `observeDevices` own the whole rule. The alternative is to keep `onDevicesChanged` and pass it as a function reference, but that still splits one short rule across two functions and two comments. The two comments describe one subject, namely when updates arrive and what happens to a null one, so they belong together above `observeDevices`. The sentence about null emissions has to move there, otherwise the reason for the check is lost.

The null check itself must survive the move. If `devices` is null, the present code reaches `onDevicesChanged`, fails the `devices != null` test and leaves the adapter alone. The new lambda makes the same test and also does nothing. If the emission is a list of two devices, both versions call `adapter.updateItems` once with that list. An empty list is not null, so it still reaches `updateItems` in both versions, and it must not be treated like null. The lambda parameter takes its type from `viewModel.devices`. If that type is declared non-null, the compiler may warn that the check is redundant, but the code still compiles and I prefer to keep the guarantee.

In `onActivityResult`, a `when` with the single branch `1` and no `else` is just an `if`. With `resultCode` 1, both forms call `sequenceHost.finishWithResult(1)`. With `resultCode` 0, the `when` matches nothing and the `if` is false, so nothing happens beyond the `super` call, which stays first. The comment above the function describes exactly this and remains true. I leave the literal 1 as it is, because naming it would raise the question of what the sequence host means by that value, and that is a separate matter.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, so the teardown is identical. Its presence is slightly misleading, because it suggests that the fragment has some cleanup to do for its view.

`setupRecyclerView` holds one assignment, `device_list.adapter = adapter`, and `onViewCreated` can state that itself just as clearly. I do not inline `observeDevices` in the same way, because it carries a comment about the view lifecycle and now also the null rule. The order inside `onViewCreated` matters and stays the same: the `super` call, then attaching the adapter, then observing. The list therefore has its adapter before the first emission can arrive.

Nothing outside the class should notice any of this. The sequence dialog creates the fragment through `newInstance()` and checks its type, and neither of those is affected. A test should pin down the behaviour rather than the structure: a null emission after a real list leaves the items in place, an empty list clears them, selecting a device pushes one setup fragment, and result code 1 finishes the sequence while 0 does not. Those checks should hold equally before and after the cleanup.

@@ -26,7 +26,9 @@
         }
     }
 
-    private fun handleDeviceSelected(device: Device2) = navigateToDevice(device)
+    private fun handleDeviceSelected(device: Device2) {
+        sequenceHost.pushFragment(AlertNotificationSetupFragment.newInstance(device.toAlertDevice()))
+    }
 
     /**
      * Built lazily with the selection callback, so one adapter instance lasts as long as the
@@ -40,34 +42,20 @@
         sequenceHost.deviceSelectViewModel
     }
 
-    private fun navigateToDevice(device: Device2) {
-        sequenceHost.pushFragment(AlertNotificationSetupFragment.newInstance(device.toAlertDevice()))
-    }
-
     override fun setupViewModel() {
         viewModel.loadFilteredDevices()
     }
 
     /**
      * Tied to the view lifecycle, so updates stop arriving once the view is destroyed.
+     * Null emissions are ignored and the current items stay shown.
      */
     private fun observeDevices() {
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
-            onDevicesChanged(devices)
+            if (devices != null) {
+                adapter.updateItems(devices)
+            }
         }
-    }
-
-    /**
-     * Null emissions are ignored and the current items stay shown.
-     */
-    private fun onDevicesChanged(devices: List<Device2>?) {
-        if (devices != null) {
-            adapter.updateItems(devices)
-        }
-    }
-
-    private fun setupRecyclerView() {
-        device_list.adapter = adapter
     }
 
     /**
@@ -76,10 +64,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (resultCode) {
-            1 -> {
-                sequenceHost.finishWithResult(1)
-            }
+        if (resultCode == 1) {
+            sequenceHost.finishWithResult(1)
         }
     }
 
@@ -87,13 +73,9 @@
         return inflater.inflate(R.layout.fragment_device_select, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        device_list.adapter = adapter
         observeDevices()
     }
 
